Degree lookups are slow on the listing paths that turn stored degree values into names and back. Looking up an index scans the whole list of degree names with string comparisons. For a name that is not a known degree, it scans twice: once for the name and again for "其他". Turning an index into a name also goes through a list wrapper. These calls run once per posting or filter value, so the cost adds up. Both lookups should cost a constant amount of work per call, with the same results as today for every input, including unknown names and null.

The nested Degree class keeps its names in a fixed list built with Arrays.asList and answers two questions about it. getName(int) takes a stored degree value and returns the matching name, or "" when the index is out of range. getIndex(String) goes the other way and treats any unknown name as "其他". These two calls sit on the path that maps degreeLevel values to display text and maps filter or form input back to stored values. They probably run once per posting rendered or per query parsed, so they are called far more often than anything else in this model.

getIndex has the real weakness. NAMES.indexOf(name) is a linear scan that calls equals on each element in order. A known name costs as many string comparisons as its position plus one. An unknown name costs a full pass over all five entries. After that miss, the code calls NAMES.indexOf("其他") and walks the list a second time to find a position that never changes. So the common fallback case does the most work, and that work is repeated on every call.

getName is cheaper, but it still goes through the List interface and the fixed-size list wrapper for each get and size call. A plain array indexed directly gives the same bounds check and the same element with no indirection.

I want a hash map from name to index, built once when the class initialises. I also want the index of "其他" resolved once and kept in a final int. Then getIndex does a single hash lookup and, on a miss, returns the precomputed fallback. The names themselves move into a String array, so getName reads an element directly and checks bounds against its length. The class Javadoc says the index of a name in NAMES is the stored value. That stays true for an array, so the comment needs no change. The Javadoc on getIndex talks about "the list", so I reword it slightly and also state that null counts as "其他", which was already the behaviour.

I also consider a switch on the string, which would avoid the map. I reject it. It would repeat every name a second time in the code and let the two copies drift apart. Building the map from NAMES in a loop keeps the array as the single source of truth, so adding a degree later means touching one line. A sorted array with binary search would break the rule that a name's position is its stored value, so that is out as well.

Edge cases need care so that results stay exactly the same. Passing null to List.indexOf returns -1, so null fell through to "其他". HashMap.get(null) returns null, and my code maps a null result to the fallback, so null still yields the "其他" index. The names are all distinct, so the map holds exactly one entry per position and no earlier index gets overwritten. For getName, a negative index or one at or past the length still gives "". The static initialiser runs under the JVM's class-initialisation lock, so the map is fully built and safely published before any caller can reach it. Nothing writes to it afterwards, so concurrent reads need no synchronisation. I use get with a null check rather than getOrDefault so that I don't lean on anything newer than the code already needs.

Here are two concrete inputs. Take getIndex("硕士"). Today it compares against "大专", "本科" and "硕士" and returns 2. With the map, it hashes once, finds the entry and returns 2. Now take getIndex("高中"). Today it compares against all five names, gets -1, then scans again and finds "其他" at position 4, returning 4. With the map, the lookup misses and it returns the precomputed 4 directly. getName(5) gives "" both before and after, and getName(3) gives "博士" both before and after.

The imports need to change as well. Arrays and List are used only by the old NAMES declaration, so they give way to HashMap and Map. No public signature changes. getName(int) and getIndex(String) keep their names, parameters and return types. The private NAMES field changes type, but nothing outside JD can reach it.

A test should cover every index from 0 through 4 in both directions, checking that getIndex(getName(i)) equals i. It should check the fallback for an unknown string, for the empty string and for null, each returning the position of "其他". It should also check that getName(-1) and getName(5) return "". Those cases pin down the contract the old list-based code defined, so any difference would show up at once.

@@ -2,8 +2,8 @@
 
 import io.cyrerex.model.base.BaseDoc;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 职位. Salaries are in K, seniorities in years (100 means more than ten), degreeLevel a Degree
@@ -110,21 +110,38 @@
      * 学历: the index of a name in NAMES is the value stored as degreeLevel or degree.
      */
     public static class Degree {
-        private static final List<String> NAMES = Arrays.asList("大专", "本科", "硕士", "博士", "其他");
+        private static final String[] NAMES = {"大专", "本科", "硕士", "博士", "其他"};
+
+        /**
+         * The index of every name in NAMES, so that a lookup does not scan the names.
+         */
+        private static final Map<String, Integer> INDEXES = new HashMap<>();
+
+        /**
+         * The index of "其他", which stands for every name that is not in NAMES.
+         */
+        private static final int OTHER;
+
+        static {
+            for (int i = 0; i < NAMES.length; i++) {
+                INDEXES.put(NAMES[i], i);
+            }
+            OTHER = INDEXES.get("其他");
+        }
 
         /**
          * Gives "" for an index that names no degree.
          */
         public static String getName(int index) {
-            return index >= 0 && index < NAMES.size() ? NAMES.get(index) : "";
+            return index >= 0 && index < NAMES.length ? NAMES[index] : "";
         }
 
         /**
-         * A name that is not in the list counts as "其他".
+         * A name that is not in NAMES, null included, counts as "其他".
          */
         public static int getIndex(String name) {
-            int index = NAMES.indexOf(name);
-            return index >= 0 ? index : NAMES.indexOf("其他");
+            Integer index = INDEXES.get(name);
+            return index != null ? index : OTHER;
         }
     }
 }
